The field's tests only cover turning the first extra button on and turning the counter on. Nothing checks how any other button is reported to the input method, what happens when a button is hidden again, or whether turning the counter off is sent too. A wrong key for later buttons or a missing "off" message would leave the keyboard showing stale controls and go unnoticed. I want these cases covered, so every button setting and both counter states are sure to reach the input method. The repeated command-recording boilerplate should also be shared between tests rather than copied.

The first test builds a field, installs a private command listener on the shadow input method manager, and collects each command as a three-element Object array of view, action and data. It then reads the data by casting `commands.get(n)[2]` to a Bundle at each assertion. It covers one direction of each setting: button 0 becoming visible and the counter being shown. The comment on the button assertion says the stored value 0 equals View.VISIBLE, so the value sent is most likely the visibility passed in, stored under a key named after the button.

That leaves real gaps. Button index 0 maps to the key BTN_SHOWN_1, so the key is one past the index. An off-by-one in that mapping would only show up for other indices, and no other index is tested. Hiding a button again is never exercised, so a field that reported only "shown" and skipped later changes would still pass. The same holds for the counter: setCounterShown(true) is checked, setCounterShown(false) never is.

I want a second test that sets button 1 visible, then sets it to View.GONE, then turns the counter on and off, and checks every resulting command. Adding it to the first test would make that test long and mix column-layout checks with pure input-method reporting. A separate test with its own field keeps the command indices small and easy to follow.

Two tests now need the same listener setup and the same cast, so I pull both into private helpers. One installs the listener and returns the live list. The other returns the data Bundle at a given position. The first test switches to them without changing any value it checks, so no check is dropped or loosened. I keep its comment that indices 0, 1 and 2 are the button command, the counter text and the counter shown, since that still holds. The list is declared final inside the helper because the lambda captures it.

Now the concrete expectations. After setButtonVisibility(1, View.VISIBLE) there is exactly one command. Its view is the editor, its action is CUSTOMIZE_LAND_UI, and its bundle holds 0 under BTN_SHOWN_2. That key follows from the pattern index plus one. I still have to check it against the field, though the name of BTN_SHOWN_1 for index 0 makes it very probable. After setButtonVisibility(1, View.GONE) there are two commands, and the second holds 8, the value of View.GONE, under BTN_SHOWN_2. The editor's input extras, read with create true as the first test does, hold the same 8. So the extras follow the latest setting rather than keeping the first one.

For the counter, the first test shows that setCounterShown(true) produces its own command. In the new test that lands at index 2, after the two button commands, and carries COUNTER_SHOWN true. setCounterShown(false) then lands at index 3. I read it with getBoolean and a default of true. That way a bundle missing the key fails the check instead of silently reading false, which the one-argument getBoolean would return.

I deliberately leave some things out of the new test. I don't assert that BTN_SHOWN_1 is absent from the second-button bundle. The command data may well be the editor's whole extras bundle rather than a fresh one, and that is not what this test is about. I also don't assert which child of the column holds button 1, or whether the column hides once no button is visible. Nothing in the current checks settles those layout rules, and this test is about what reaches the input method.

There is also an ordering edge case. Between the GONE call and the counter calls I assert the command count only once, at 2. After that I address commands by index. If hiding sent an extra command, or sent none, the counter indices would shift and the reads would fail or hit the wrong bundle. That is the behaviour I want, because one command per setting is exactly what the first test already pins.

The header comment describes the file as "the first test" and "the second". With three tests that becomes wrong, so I reword it to mention the new case and call the keyboard test the last one. The keyboard-state test itself needs nothing, since it never touches private commands. No imports change: Bundle, View, List and ArrayList are already imported, and the helpers use only shadowOf and the listener call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HtcSpecificInputField, which holds an editor and a column of extra buttons
  * and a counter. The first test checks that button and counter settings change the column and also
- * reach the input method as private commands. The second checks that the soft keyboard state is
+ * reach the input method as private commands. Another checks that a second button, hiding a button
+ * again and turning the counter off are sent the same way. The last checks that the soft keyboard state is
  * reported to a listener and that a click brings the keyboard up. Inner views are found by the
  * tags editor and sif_container. The input method side is watched through Robolectric's
  * InputMethodManager shadow.
@@ -43,13 +44,23 @@
         imm = activity.getSystemService(InputMethodManager.class);
     }
 
+    // Records every private command the input method receives as view, action and data, in order.
+    private List<Object[]> recordPrivateCommands() {
+        final List<Object[]> commands = new ArrayList<Object[]>();
+        shadowOf(imm).setAppPrivateCommandListener((view, action, data) -> commands.add(new Object[] { view, action, data }));
+        return commands;
+    }
+
+    // Returns the data bundle of the command recorded at the given position.
+    private static Bundle commandData(List<Object[]> commands, int index) {
+        return (Bundle) commands.get(index)[2];
+    }
+
     @Test
     public void buttonSettingsAreShownAndSentToTheInputMethod() {
         HtcSpecificInputField field = new HtcSpecificInputField(activity);
-        final List<Object[]> commands = new ArrayList<Object[]>();
-        // Records every private command as view, action and data, in order. Index 0 is the button
-        // command, 1 the counter text and 2 the counter shown.
-        shadowOf(imm).setAppPrivateCommandListener((view, action, data) -> commands.add(new Object[] { view, action, data }));
+        // Index 0 is the button command, 1 the counter text and 2 the counter shown.
+        List<Object[]> commands = recordPrivateCommands();
         View editor = field.findViewWithTag("editor");
         ViewGroup column = (ViewGroup) field.findViewWithTag("sif_container");
 
@@ -64,15 +75,43 @@
         assertEquals("CUSTOMIZE_LAND_UI", commands.get(0)[1]);
         // The stored value 0 equals View.VISIBLE. The same key is also placed in the editor's
         // input extras, which are read here with create set to true.
-        assertEquals(0, ((Bundle) commands.get(0)[2]).getInt("BTN_SHOWN_1", -1));
+        assertEquals(0, commandData(commands, 0).getInt("BTN_SHOWN_1", -1));
         assertEquals(0, ((HtcEditText) editor).getInputExtras(true).getInt("BTN_SHOWN_1", -1));
 
         field.setCounterText("12/160");
         field.setCounterShown(true);
-        assertEquals("12/160", ((Bundle) commands.get(1)[2]).getString("COUNTER_TEXT"));
-        assertEquals(true, ((Bundle) commands.get(2)[2]).getBoolean("COUNTER_SHOWN"));
+        assertEquals("12/160", commandData(commands, 1).getString("COUNTER_TEXT"));
+        assertEquals(true, commandData(commands, 2).getBoolean("COUNTER_SHOWN"));
         // Once the counter is shown, the column holds two children: the button and the counter.
         assertEquals(2, column.getChildCount());
+    }
+
+    @Test
+    public void secondButtonHidingAndCounterOffAreSentToTheInputMethod() {
+        HtcSpecificInputField field = new HtcSpecificInputField(activity);
+        List<Object[]> commands = recordPrivateCommands();
+        View editor = field.findViewWithTag("editor");
+
+        // Button 1 is stored one past its index, as button 0 is stored under BTN_SHOWN_1.
+        field.setButtonVisibility(1, View.VISIBLE);
+        assertEquals(1, commands.size());
+        assertEquals(editor, commands.get(0)[0]);
+        assertEquals("CUSTOMIZE_LAND_UI", commands.get(0)[1]);
+        assertEquals(0, commandData(commands, 0).getInt("BTN_SHOWN_2", -1));
+
+        // Hiding the button again sends the new value, View.GONE, in its own command, and the
+        // editor's input extras follow the latest setting.
+        field.setButtonVisibility(1, View.GONE);
+        assertEquals(2, commands.size());
+        assertEquals(View.GONE, commandData(commands, 1).getInt("BTN_SHOWN_2", -1));
+        assertEquals(View.GONE, ((HtcEditText) editor).getInputExtras(true).getInt("BTN_SHOWN_2", -1));
+
+        // Turning the counter off is sent just like turning it on. The default of true makes a
+        // missing key fail instead of reading as false.
+        field.setCounterShown(true);
+        field.setCounterShown(false);
+        assertEquals(true, commandData(commands, 2).getBoolean("COUNTER_SHOWN"));
+        assertEquals(false, commandData(commands, 3).getBoolean("COUNTER_SHOWN", true));
     }
 
     @Test
